When a Cast device appears on or drops off the network while the video screen is open, the cast and device buttons do not react to it. They should follow devices coming and going, so users never see missing or dead choices.

The activity already hears about devices arriving and leaving, because it implements onRouteAdded and onRouteRemoved, but both only write a log line. The button update sits in onRouteChanged, after the router and route are saved, and its comment says it matches what a resume does. So a device that shows up or vanishes changes nothing on screen until a route change or a resume happens to follow. A route change may often come soon after an addition, but a removed route has little reason to report one, so the stale button after a removal is probably the worse case.

I give the update in onRouteChanged a name, refreshRouteButtons, and call it from all three callbacks. Copying the condition into each callback would leave several versions to keep in step. Forwarding additions and removals to onRouteChanged would be shorter, but it would also overwrite the saved route with one that has just been removed, and run showCastRoute for events that are not changes. The helper stays private because only these callbacks need it, and onRouteChanged still saves its values and calls showCastRoute before the buttons are touched.

Take a screen with no devices, where one then appears. At present onRouteAdded logs "onRouteAdded" and the buttons stay hidden. With the refresh, isCastPossible is asked again, and if the new route is usable the cast buttons follow the current session. In the other direction, when the only device leaves, onRouteRemoved currently leaves the buttons up; afterwards isCastPossible should be false and setBothInvisibile runs. This relies on the router having dropped the route from its list before it notifies, which I expect but still have to check on a device.

A test should pin down that an added and a removed route each trigger the button update, that neither alters the saved router or route, and that a changed route still saves both first. Several devices found in quick succession mean several refreshes, which is acceptable since each one recomputes the state from scratch.

@@ -283,12 +283,16 @@
     public void onRouteAdded(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo)
     {
         Logger.debug(TAG, "onRouteAdded");
+        // Only the buttons are refreshed; the saved router and route belong to onRouteChanged.
+        refreshRouteButtons();
     }
 
     @Override
     public void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo)
     {
         Logger.debug(TAG, "onRouteRemoved");
+        // The removed route must no longer be offered, so the buttons are computed again.
+        refreshRouteButtons();
     }
 
     @Override
@@ -516,7 +520,15 @@
         this.router = mediaRouter;
         this.route = routeInfo;
         CastUtils.showCastRoute(mediaRouter, routeInfo);
-        // Same button refresh as onResume, so a route change and a resume give the same button
+        refreshRouteButtons();
+    }
+
+    /**
+     * Refreshes the cast and device buttons after a route was added, removed or changed.
+     */
+    private void refreshRouteButtons()
+    {
+        // Same button refresh as onResume, so a route event and a resume give the same button
         // state.
         if (! isCastPossible())
         {
